The notification sheet is meant to open fully expanded, but today it only expands once the dialog has already been shown. When the content is taller than the peek height, the sheet is first laid out collapsed and then animates up. Every show therefore costs an extra layout pass and a settle animation, and the content visibly jumps. The sheet should be laid out expanded from its first frame.

Right now onCreateDialog installs an OnShowListener on the dialog. When the show event arrives, the listener casts the dialog to BottomSheetDialog, looks up the design_bottom_sheet container and calls setState(STATE_EXPANDED) on its BottomSheetBehavior. The show callback is delivered after the dialog window has been shown, so the behavior has probably already laid the sheet out at its default collapsed offset by then. The state change then becomes a real transition: the behavior settles the sheet from the peek position up to the top. This happens on every show. Because newInstance sets setRetainInstance(true), it also happens every time the retained fragment shows its dialog again after a configuration change.

The cheaper approach is to put the behavior into STATE_EXPANDED before the window is shown. DialogFragment shows its dialog from onStart. By that point the content view has probably already been set on the BottomSheetDialog, which creates the design_bottom_sheet wrapper. So I override onStart, do the same lookup there, and call super.onStart() only afterwards. When the behavior has no laid-out child yet, setState just records the target state, and the first onLayoutChild places the sheet straight at the expanded offset with no animation. One could instead keep the listener and add setSkipCollapsed, but that changes how the sheet reacts to a downward drag, which is not what I want. Moving the existing lookup to an earlier lifecycle point keeps user-visible behaviour the same apart from the dropped intermediate frame.

Edge cases. getDialog() may return null, for example when the fragment is not shown as a dialog, so I guard against it. I also keep the existing null check on the container, so a missing container still leaves the default state, just as the listener did. On a re-show where the behavior already holds a laid-out view, setState may animate or post, which is no worse than today. The listener is removed completely. Keeping it would fire a second, redundant setState on every show. onCreateDialog still reads bodyText and notificationUrl from the arguments before onCreateView runs, so the order the view depends on does not change. The cast to BottomSheetDialog mirrors the one the listener uses, and a null reference casts without error.

Example: the body text is long enough that the content is taller than the peek height. Today the first drawn frame shows the sheet cut off at peek height, and then it slides up to full height. With the new lines, the first layout already uses the expanded offset and no settle runs. If the body is short and fits within the peek height, both versions draw the same single frame.

A test should show the dialog and assert that the behavior reports STATE_EXPANDED right after the fragment starts, without waiting for the show callback. The existing PushMessageTest counting of FirebaseNotificationDialog fragments should be unaffected.

@@ -45,19 +45,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is the way to add OnShowListener to BottomSheetDialogFragment
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // On show, the sheet container with id design_bottom_sheet is looked up and set to
-        // STATE_EXPANDED, so the full content appears at once. If the container is not found, the
-        // default state stays.
-        dialog.setOnShowListener(dialog1 -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog1;
-
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
 
         final Bundle args = getArguments();
         // Read here rather than in onCreateView, because onCreateView uses these fields to fill
@@ -87,6 +75,22 @@
         raisedButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet container with id design_bottom_sheet is set to STATE_EXPANDED before the
+        // dialog is shown, so its first layout already places it expanded instead of laying it
+        // out collapsed and animating it up after show. If the container is not found, the
+        // default state stays.
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        super.onStart();
     }
 
     private boolean hasUrl() {
